priceStringFormat, and formatToPrice through it, treats amounts differently depending on their length. 123.567 becomes 123.57, yet 1234.567 becomes 1,234.56; 999.999 comes out as 1000.00 without a comma, and -123.45 as -,123.45. With a decimal count other than two, short amounts can come out wrong or throw.

Every amount should be rounded half up to the requested decimals, grouped after rounding, and keep its leading plus or minus in front, outside the groups. Text that is not a plain number should be cut, never throw. Zero decimals should still simply drop the fraction. Users read these figures as money.

The root of the trouble is that priceStringFormat deals with decimals twice. When the integer part has at most step characters, one branch pads, cuts or rounds the fraction. When it is longer, another branch groups the digits and then handles the fraction with its own code. The two were evidently meant to agree on everything but the separators, and they do not.

The short branch rounds: it looks at a digit after the dot and, if that digit is above 4, adds 0.01 through BigDecimal, or -0.01 for a negative price. The long branch only takes a substring up to limit. So 123.567 gives 123.57 while 1234.567 gives 1,234.56. A customer comparing a small and a large amount has no way to know that one was rounded and the other cut.

There is a second fault inside the rounding itself. The digit it inspects sits at seperatorPos + 3 and the increment is always one hundredth, whatever deciSize says. That is right for two decimals only. With deciSize 3, 1.2356 is kept as 1.235 and then has 0.01 added, giving 1.245 where 1.236 is meant. With deciSize 1, 1.25 asks for a character past the end of the text and throws an index exception.

The third fault is order. The choice between short and grouped is made on the text as it arrives, before any rounding. 999.999 has three integer digits, goes down the short branch, and the carry turns it into 1000.00 with no separator. Rounding has to come before the length is measured, otherwise a carry into a new digit can always slip past the grouping.

The fourth is the sign. The minus counts as a character of the integer part, so for -123.45 the dot is at 4, pos is 1 rather than 0, and the grouping path is taken. Its first group is the minus alone, and the output is -,123.45. Any negative amount whose digit count is a multiple of step gets the same stray comma, and so does one with a leading plus.

I want one sequence for every amount: write the sign, round what remains, place the separators, append the decimals. The sign goes straight into the StringBuffer and comes off price, so every later position counts digits only. The existing pos test then means what one would expect, and the grouping loop needs no new logic, only a comment that says the text is already rounded at that point.

Rounding becomes a small private step, roundPrice, that works for any positive deciSize. It finds the first digit that will be dropped, and returns the text as it is when there is none. If that digit is below 5 it returns the kept part; otherwise it adds one unit of the last kept decimal, BigDecimal.valueOf(1, deciSize). Because the sign is already gone, adding a positive unit rounds away from zero on both sides, which is what the short branch does for two decimals.

I considered handing the whole job to DecimalFormat or to setScale on the full value. Either would normalise text that is merely passed through today: .5 currently becomes .50 and 007.5 becomes 007.50, and both would change. The function also accepts an arbitrary step and separator. Keeping the work on the text, and using BigDecimal only when a carry is needed, leaves those results alone. I also considered cutting everywhere instead of rounding, but the short branch rounds on purpose, and cutting would change the small amounts that come out right now.

Text that is not a number needs some care. In the long branch nothing parses it today, so 1,234.567, which already holds a comma, comes back as odd text but does not throw. In the short branch a.567 reaches new BigDecimal("a.56") and throws NumberFormatException. If rounding applied blindly to both, the first kind would start to fail. So I only round text that is digits around a single dot, and cut anything else at the requested decimals. Then a.567 gives a.56.

For the pattern I spell the digits out as a 0 to 9 range, so that only digits in that range qualify for rounding. It sits beside logTag as a compiled constant, because it is the same for every call. BigDecimal receives only text that has passed this check, so there is no need for a catch around it.

A deciSize of zero stays as it is. Both branches drop the fraction without rounding in that case, under a comment that says the decimals are not processed. I leave roundPrice out of it explicitly, so 1.9 with zero decimals still gives 1. Turning that into 2 might be defensible, but it is a separate decision and whoever passes zero probably relies on the plain integer part.

Padding can then be shared. Once rounding is done, the fraction never has more characters than deciSize allows, so appendDecimals only writes the dot, the existing digits and the missing zeros. A price without a dot passes an empty fraction and gets all zeros, so 12 still becomes 12.00, and 1234.5 still becomes 1,234.50. This removes both copies of the old decimal handling and the chance of them drifting apart again.

Callers will notice that amounts with four or more integer digits can now show one cent more, 1234.567 giving 1,234.57. A leading plus also survives rounding: +1.235 gives +1.24, where BigDecimal drops the plus now. Both formatToPrice overloads inherit all this, and the Double one rounds the decimal text of the value, so 1234.565 gives 1,234.57. These strings are probably for display, but it still has to be checked that no caller compares them with an amount that was cut elsewhere.

Tests should pin the pairs that differ today: 123.567 against 1234.567, 999.999 giving 1,000.00, -999.999 giving -1,000.00, -123.45 without the stray comma, and +123456 giving +123,456.00. They should cover deciSize 1 with 1.25 giving 1.3 and deciSize 3 with 1.2356 giving 1.236. They should also hold the unchanged cases: 1.234, 12, a trailing dot as in 12., .5, zero decimals, and the 0.00 returned for an empty price or a step of zero. One case of non-numeric text in each length should confirm that nothing throws.

@@ -2,7 +2,8 @@
  * Static helpers for money amounts and small string tasks: converting between fen and yuan
  * strings, grouping an amount with thousands separators and fixed decimals, colouring a text
  * range, regex checks, card tail digits and Bundle lookups. Both formatToPrice overloads feed
- * priceStringFormat with step 3, two decimals and a comma; the other helpers stand alone. The only
+ * priceStringFormat with step 3, two decimals and a comma; it rounds half up before it groups, so
+ * amounts of any length and sign follow one rule. The other helpers stand alone. The only
  * shared state is a static appId, set and read through its accessors.
  */
 package com.mivaro.mobile.transfersdk.pay.common.utils;
@@ -28,6 +29,12 @@
 public class StringUtil {
 
     private static final String logTag = "StringUtil";
+
+    /**
+     * Digits around a single dot, without a sign, since priceStringFormat takes the sign off before
+     * it rounds. Only text of this shape is rounded; any other text is cut at the wanted decimals.
+     */
+    private static final Pattern decimalPattern = Pattern.compile("[0-9]*\\.[0-9]+");
 
     /**
      * This value is shared process-wide by every caller of setAppId and getAppId, and no other
@@ -99,10 +106,11 @@
     }
 
     /**
-     * 根据价格格式化
-     *
-     * @param price
-     * @return
+     * 根据价格格式化，保留两位小数（四舍五入），并添加千位分隔符
+     * 如：1234.567 返回 1,234.57，-123.45 返回 -123.45
+     *
+     * @param price 价格 (非千位符)
+     * @return 格式化后的价格，空值返回0.00
      */
     public static String formatToPrice(String price) {
         if (TextUtils.isEmpty(price)) {
@@ -112,6 +120,13 @@
 
     }
 
+    /**
+     * 根据价格格式化，规则与字符串价格一致
+     * The decimal text of the value is what gets rounded, so 1234.565 gives 1,234.57.
+     *
+     * @param mDec 价格，不能为null
+     * @return 格式化后的价格
+     */
     public static String formatToPrice(Double mDec) {
         if (TextUtils.isEmpty(mDec.toString())) {
             return "0.00";
@@ -175,10 +190,21 @@
     }
 
     /**
+     * 价格格式化：先处理符号，再四舍五入，然后分组，最后补齐小数位
+     *
      * Returns 0.00 for null or empty input, a non-positive step, a negative deciSize or a zero
-     * separator; otherwise it splits at the first dot, or at the end if there is none, and handles
-     * a short integer part without separators or groups the integer part in runs of step
-     * characters.
+     * separator. Otherwise a leading plus or minus is kept in front and never counted as a digit,
+     * the rest is rounded half up to deciSize decimals, and the integer part of the rounded text is
+     * grouped from the right in runs of step characters.
+     *
+     * With step 3, two decimals and a comma, 999.999 gives 1,000.00, -123.45 gives -123.45 and
+     * 12 gives 12.00.
+     *
+     * @param price     价格 (非千位符)
+     * @param step      每组的位数
+     * @param deciSize  保留的小数位数，0表示直接去掉小数部分，不四舍五入
+     * @param separator 分隔符
+     * @return 格式化后的价格
      */
     public static String priceStringFormat(String price, int step, int deciSize, char separator) {
         String rtn = "0.00";
@@ -187,6 +213,19 @@
             return rtn;
         } else {
             StringBuffer sb = new StringBuffer();
+
+            // The sign goes to the output at once and comes off the text, so that every position
+            // below counts digits only and no separator can follow the sign.
+            char first = price.charAt(0);
+            if (first == '-' || first == '+') {
+                sb.append(first);
+                price = price.substring(1);
+            }
+
+            // Rounding comes before the integer part is measured, because a carry can lengthen it:
+            // 999.999 becomes 1000.00 here and is then grouped as 1,000.00.
+            price = roundPrice(price, deciSize);
+
             boolean hasDecimal = false;
 
             int seperatorPos = price.indexOf('.');
@@ -196,59 +235,11 @@
             } else {
                 hasDecimal = true;
             }
-            // pos <= 0 means the integer part, minus sign included, has at most step characters,
-            // as in 123.4 with step 3.
+            // pos <= 0 means the integer part, its sign already taken off, has at most step
+            // characters, as in 123.4 or -123.4 with step 3.
             int pos = seperatorPos - step;
             if (pos <= 0) {
-                if (hasDecimal) {
-                    // limit is the index of the last decimal to keep: for 1.235 with two decimals,
-                    // the dot is at 1 and limit is 3.
-                    int limit = seperatorPos + deciSize;
-
-                    if (deciSize == 0) {//不处理小数部分
-                        sb.append(price.substring(0, seperatorPos));
-                    } else {
-                        int priceEnd = price.length() - 1;
-
-                        // When there are more decimals than kept, the character three places after
-                        // the dot decides rounding: above 4, BigDecimal adds 0.01, or -0.01 for a
-                        // negative price. So 1.235 becomes 1.24, -1.235 becomes -1.24, and 1.234
-                        // stays 1.23.
-                        if (limit < priceEnd) {
-                            int decimalto = seperatorPos + 3;
-                            String decimalStr = price.substring(seperatorPos + 3, decimalto + 1);
-                            int decimalInt = Integer.parseInt(decimalStr);
-
-                            if (decimalInt > 4) {
-                                sb.append(new BigDecimal(price.substring(0, limit + 1))
-                                        .add(new BigDecimal(price.startsWith("-") ? "-0.01" : "0.01")).toString());
-                            } else {
-                                sb.append(price.substring(0, limit + 1));
-                            }
-                        } else if (limit >= priceEnd) {
-                            sb.append(price);
-
-                            int count = (limit - priceEnd);
-                            for (int i = 0; i < count; i++) {
-                                sb.append('0');
-                            }
-                        }
-                    }
-
-                } else {//添加默认的小数位数
-                    // Without a dot, a dot and deciSize zeros are appended, so 12 becomes 12.00.
-                    if (deciSize > 0) {
-                        sb.append(price);
-                        sb.append('.');
-                        for (int i = 0; i < deciSize; i++) {
-                            sb.append('0');
-                        }
-                    } else {
-                        sb.append(price);
-                    }
-                }
-
-                rtn = sb.toString();
+                sb.append(price.substring(0, seperatorPos));
             } else {//拼接千位分隔符号处理
 
                 int i = seperatorPos;
@@ -261,8 +252,9 @@
 
                 int startpos = 0;
                 int endpos = 0;
-                // Tracing 1234567.891: the dot is at 7 and pos runs 4, 1, -2. The loop emits "1,"
-                // and "234," and the tail 567 is appended after it.
+                // Tracing 1234567.891, which is already rounded to 1234567.89 here: the dot is at 7
+                // and pos runs 4, 1, -2. The loop emits "1," and "234," and the tail 567 is
+                // appended after it.
                 while ((endpos = pos + step) < i) {
                     sb.append(price.substring(startpos, endpos)).append(separator);
                     startpos = endpos;
@@ -270,51 +262,72 @@
                 }
 
                 sb.append(price.substring(startpos, i));
-
-                if (hasDecimal) {//带小数点
-
-                    int limit = seperatorPos + deciSize;
-                    int priceEnd = price.length() - 1;
-
-                    // With deciSize 0, the dot and all decimals are dropped.
-                    if (deciSize == 0) {//不处理小数部分
-
-                    } else {
-                        // In this branch extra decimals are cut off without the rounding done in
-                        // the short branch, so 1234567.891 ends as 1,234,567.89.
-                        if (limit <= priceEnd) {
-                            sb.append(price.substring(seperatorPos, limit + 1));//保留其它的位数
-
-                        } else if (limit > priceEnd) {
-                            // When there are too few decimals, the existing ones are kept and
-                            // zeros pad up to deciSize, so 1234.5 becomes 1,234.50.
-                            sb.append(price.substring(seperatorPos, priceEnd + 1));//现有位数
-
-                            int count = (limit - priceEnd);
-                            for (int k = 0; k < count; k++) {
-                                sb.append('0');
-                            }
-                        }
-                    }
-
-                } else {//不带小数点
-
-                    if (deciSize > 0) {
-                        sb.append('.');
-                        for (int j = 0; j < deciSize; j++) {
-                            sb.append('0');
-                        }
-                    }
-                }
-
-                rtn = sb.toString();
-            }
-
+            }
+
+            // The decimals are handled the same way whether or not the integer part was grouped; a
+            // price without a dot has no decimals of its own and gets only zeros.
+            appendDecimals(sb, hasDecimal ? price.substring(seperatorPos + 1) : "", deciSize);
+
+            rtn = sb.toString();
         }
 
         return rtn;
     }
 
+
+    /**
+     * 按保留的小数位数四舍五入
+     *
+     * The first dropped digit decides: 5 or more adds one unit of the last kept decimal, so 1.235
+     * with two decimals becomes 1.24 and 1.25 with one decimal becomes 1.3. Text with nothing to
+     * drop is returned as it is, without padding.
+     *
+     * @param price    价格，不带正负号
+     * @param deciSize 保留的小数位数
+     * @return 小数位数不超过deciSize的价格，deciSize为0时原样返回
+     */
+    private static String roundPrice(String price, int deciSize) {
+        int dotIndex = price.indexOf('.');
+        // With deciSize 0 the decimals are dropped later on without any rounding.
+        if (dotIndex == -1 || deciSize == 0) {
+            return price;
+        }
+
+        // 第一个被舍去的小数位
+        int roundIndex = dotIndex + deciSize + 1;
+        if (roundIndex >= price.length()) {
+            return price;
+        }
+
+        String kept = price.substring(0, roundIndex);
+        // Text that is not a plain number is only cut, since BigDecimal would throw on it.
+        if (price.charAt(roundIndex) < '5' || !decimalPattern.matcher(price).matches()) {
+            return kept;
+        }
+        // The sign is already off, so adding a positive unit rounds away from zero for negative
+        // prices too.
+        return new BigDecimal(kept).add(BigDecimal.valueOf(1, deciSize)).toPlainString();
+    }
+
+    /**
+     * 添加小数部分，位数不足时末尾补零
+     *
+     * @param sb       已包含整数部分的结果
+     * @param decimals 小数点后的数字，没有小数时为空字符串
+     * @param deciSize 保留的小数位数
+     */
+    private static void appendDecimals(StringBuffer sb, String decimals, int deciSize) {
+        if (deciSize == 0) {//不处理小数部分
+            return;
+        }
+
+        // roundPrice has already limited the decimals to deciSize, so only zeros can be missing:
+        // 1234.5 ends in .50 and 12 ends in .00.
+        sb.append('.').append(decimals);
+        for (int i = decimals.length(); i < deciSize; i++) {
+            sb.append('0');
+        }
+    }
 
     public static String getAppId() {
         return appId;
